When a 3D category module request comes back failed, null or empty, the caller hears nothing. It cannot tell a dead request from a slow one, so a screen waiting on that module has no signal to stop waiting. The main menu, topic, subclass topic and "more" list requests already answer with an empty string in the same situation.

Make the category module request always answer too, with its module name and an empty string when there is no usable content. All five requests should follow one common rule for handing over results, so they cannot drift apart again. Successful results, and everything the other four report, stay as they are.

The five 3D content requests share one shape. Each schedules a call to the HTTP manager on the io scheduler, and the lambda it passes casts the response to VRBaseResponse, checks it, and calls one method of IRemoteAppContentLoadCallback. Four of them make two decisions in two steps: is there a callback, and is the response usable. If it is usable they pass originalJsonStr; if it is not they pass an empty string.

getRemoteApp3DCategoryModule is the odd one out. It folds both decisions into a single condition: non-null response, isSuccess, not isEmpty, and callback not null, all joined with &&. There is no else. So a missing callback and a bad response end in the same place, which is silence. Silence is right for the first case and wrong for the second, because there a caller exists and is waiting for an answer.

Take a request with the name "Games" and id 12, with a non-null callback, where the manager hands back a null response. Under the present lines the first operand is already false, so remoteAppCategoryModuleLoadedComplete is never called. Under the new lines the callback gets "Games" and an empty string. A response whose isSuccess is false, or whose isEmpty is true, goes the same way: nothing today, the name with an empty string afterwards.

A good response does not change. If originalJsonStr is {"id":12}, the callback gets "Games" and {"id":12} both before and after. Echoing the name matters as much as the JSON, because a caller may have several modules in flight and needs to know which of them came back empty. That is why the failure answer carries CategoryModuleName as well and is not a bare signal.

The smallest cure would be an else branch in the category request. It would close the gap but leave the same nested checks written out five times, and that repetition is what allows one copy to differ from the others. I would rather state the rule once and have each request say only which callback method receives the result.

So I add a private static deliverContent that takes the response, the callback and a small receiver. It returns at once when the callback is null. Otherwise it calls the receiver exactly once, with originalJsonStr for a successful, non-empty response and with an empty string for anything else. The category request is corrected simply by going through the same door as the other four, with no special case of its own.

A helper that only returned the string would also remove some repetition, but every request would still need its own null check on the callback. The category request went wrong precisely where the null check met the response check, so I want both in one place. The price is one tiny private interface, ContentReceiver, with the single method onContent.

I considered a ready-made functional type instead. java.util.function.Consumer needs API level 24 on Android, and I do not want this class to raise that floor for a convenience. The RxJava Consumer declares a checked Exception on accept, which would force a try block into the helper for no gain. An interface of one method, private to the class, avoids both and keeps the signature readable.

One detail is easy to get wrong. The receivers have to be lambdas such as json -> callback.remoteAppMainMenuLoadedComplete(json), and not bound method references on callback. A bound method reference evaluates its target when it is created, so a null callback would throw before deliverContent gets to look at it. The lambda touches callback only when it runs, and the helper runs it only after the null check. A null callback therefore stays harmless in all five requests.

The cast to VRBaseResponse stays at each call site, where it happens now, so a response of the wrong type still fails at the same point. The helper hands originalJsonStr on untouched: should a successful response carry a null string there, the callback would still receive null, as the four consistent requests do today. I am not turning that into an empty string, since it would be a different change with its own consequences.

For those four the outcome is the same in every case. A topic request named "New" with a response that is not successful gives "New" and an empty string before and after; with a good response it gives "New" and the JSON. The subclass topic request keeps its own callback method although it uses the same getApp3DTopicList call, so the two routes stay separate. A caller that hands a new StoreMenu() to getRemoteApp3DMainMenu needs no change, because that signature stays as it is.

What callers will notice is the new category answer. An implementation that feeds the string straight into a JSON parser now has to cope with an empty one. The other methods of the same callback interface already deliver empty strings, so implementations are probably ready for it, but the category handler is worth checking before release. The guarantee also has a limit: the answer depends on the HTTP manager invoking its lambda, and if that never happens the caller still hears nothing.

Two comments go stale with this. The one inside the category request says that a bad response calls nothing and that the caller gets no completion signal, so it has to state the new behaviour. The summary at the top says the fetchers "usually" pass an empty string, and that hedge is no longer needed. Requests that cast to a model type other than VRBaseResponse could probably use the helper too, but whether those types extend it still has to be checked, so I leave them alone.

Tests should pin down the category request first: null response, unsuccessful response and empty response each give exactly one call with the given name and an empty string, and a good response gives the name with its raw JSON. Each of the other four deserves one good and one bad case, to prove that the receiver is wired to the right callback method, above all for topic and subclass topic, which are easy to swap. A last case passes a null callback through each request and expects no exception. All of this probably needs a stand-in for the HTTP manager that invokes the lambda on demand.

@@ -3,7 +3,7 @@
  * state of its own beyond the AppComponentHolder singleton and AppHelper. Local checks look for a
  * downloaded apk file and the installed package. queryAppPackageStatus folds install, upgrade and
  * download state into one integer code. The remote fetchers run each HTTP request from the RxJava
- * io scheduler and pass the raw JSON of a good response, or usually an empty string, to the given
+ * io scheduler and pass the raw JSON of a good response, or otherwise an empty string, to the given
  * callback with a caller-chosen name. A reflective force-stop closes the file and restarts one
  * service of one particular package.
  */
@@ -259,17 +259,8 @@
         // Same pattern as checkAppUpgrade: a good response forwards its original JSON string, and
         // anything else sends an empty string.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> AppComponentHolder.getInstance().getAppHttpManager().getApp3DMainMenuV2(
-                (response, throwable) -> {
-                    VRBaseResponse newResponse = (VRBaseResponse) response;
-
-                    if (callback != null) {
-                        if (newResponse != null && newResponse.isSuccess() && !newResponse.isEmpty()){
-                            callback.remoteAppMainMenuLoadedComplete(newResponse.originalJsonStr);
-                        } else {
-                            callback.remoteAppMainMenuLoadedComplete("");
-                        }
-                    }
-                }));
+                (response, throwable) -> deliverContent((VRBaseResponse) response, callback,
+                        json -> callback.remoteAppMainMenuLoadedComplete(json))));
     }
 
     /**
@@ -280,17 +271,12 @@
      */
     public static void getRemoteApp3DCategoryModule(final String CategoryModuleName, long categoryModuleId,
                                                     final IRemoteAppContentLoadCallback callback) {
-        // Unlike the other fetchers, a failed, null or empty response calls nothing, so the caller
-        // gets no completion signal. On success the name is echoed back so the caller can match
-        // the JSON to its module.
+        // The name is echoed back with the JSON, or with an empty string for a failed, null or
+        // empty response, so the caller can match every answer to its module and knows when a
+        // module has nothing to show.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> AppComponentHolder.getInstance().getAppHttpManager().getApp3DCategoryModuleV2(
-                categoryModuleId, (response, throwable) -> {
-                    VRBaseResponse newResponse = (VRBaseResponse) response;
-
-                    if (newResponse != null && newResponse.isSuccess() && !newResponse.isEmpty() && callback != null){
-                        callback.remoteAppCategoryModuleLoadedComplete(CategoryModuleName, newResponse.originalJsonStr);
-                    }
-                }));
+                categoryModuleId, (response, throwable) -> deliverContent((VRBaseResponse) response, callback,
+                        json -> callback.remoteAppCategoryModuleLoadedComplete(CategoryModuleName, json))));
     }
 
     /**
@@ -305,18 +291,8 @@
         // The topic name is passed back untouched with the JSON or an empty string, letting one
         // callback tell apart many topic requests in flight.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> AppComponentHolder.getInstance().getAppHttpManager().getApp3DTopicList(
-                topicId, (response, throwable) -> {
-                    VRBaseResponse newResponse = (VRBaseResponse) response;
-
-                    if (callback != null) {
-                        if (newResponse != null && newResponse.isSuccess() && !newResponse.isEmpty()){
-                            callback.remoteAppTopicLoadedComplete(topicName, newResponse.originalJsonStr);
-                        } else {
-                            callback.remoteAppTopicLoadedComplete(topicName, "");
-                        }
-
-                    }
-                }));
+                topicId, (response, throwable) -> deliverContent((VRBaseResponse) response, callback,
+                        json -> callback.remoteAppTopicLoadedComplete(topicName, json))));
     }
 
     /**
@@ -332,17 +308,8 @@
         // subclass callback, so one topic id can feed either route depending on which method was
         // called.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> AppComponentHolder.getInstance().getAppHttpManager().getApp3DTopicList(
-                topicId, (response, throwable) -> {
-                    VRBaseResponse newResponse = (VRBaseResponse) response;
-
-                    if (callback != null) {
-                        if (newResponse != null && newResponse.isSuccess() && !newResponse.isEmpty()){
-                            callback.remoteAppTopicForSubclassLoadedComplete(topicForSubclassName, newResponse.originalJsonStr);
-                        } else {
-                            callback.remoteAppTopicForSubclassLoadedComplete(topicForSubclassName, "");
-                        }
-                    }
-                }));
+                topicId, (response, throwable) -> deliverContent((VRBaseResponse) response, callback,
+                        json -> callback.remoteAppTopicForSubclassLoadedComplete(topicForSubclassName, json))));
     }
 
     /**
@@ -386,18 +353,36 @@
         // moduleId, subType, offset and updateTime are forwarded unchanged for paging, and
         // moreListName only labels the result.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> AppComponentHolder.getInstance().getAppHttpManager().getApp3DMoreListV2(
-                moduleId, subType, offset, updateTime, (response, throwable) -> {
-                    VRBaseResponse newResponse = (VRBaseResponse) response;
-
-                    if (callback != null) {
-                        if (newResponse != null && newResponse.isSuccess() && !newResponse.isEmpty()) {
-                            callback.remoteAppMoreListLoadedComplete(moreListName, newResponse.originalJsonStr);
-                        } else {
-                            callback.remoteAppMoreListLoadedComplete(moreListName, "");
-                        }
-                    }
-
-                }));
+                moduleId, subType, offset, updateTime, (response, throwable) -> deliverContent((VRBaseResponse) response, callback,
+                        json -> callback.remoteAppMoreListLoadedComplete(moreListName, json))));
+    }
+
+    /**
+     * 将app3D内容请求的结果交给回调
+     *
+     * @param response 远端返回数据
+     * @param callback 远端数据 回调
+     * @param receiver 调用callback中对应的方法
+     */
+    private static void deliverContent(VRBaseResponse response, IRemoteAppContentLoadCallback callback,
+                                       ContentReceiver receiver) {
+        // The receiver calls into callback, so it must not run when callback is null. In every
+        // other case it runs exactly once, which gives the caller an answer for each response.
+        if (callback == null) {
+            return;
+        }
+        if (response != null && response.isSuccess() && !response.isEmpty()) {
+            receiver.onContent(response.originalJsonStr);
+        } else {
+            receiver.onContent("");
+        }
+    }
+
+    /**
+     * 接收app3D内容的原始json，请求失败或内容为空时收到空字符串
+     */
+    private interface ContentReceiver {
+        void onContent(String json);
     }
 
     /**
